When the launcher cannot open something, it usually says nothing. An app that fails to start just drops the user back on home, a swipe set to an app that has since gone does nothing, and a request for an unknown screen is ignored. The user cannot tell a broken target from a missed tap. Each case should show a short message saying what did not open and, where known, why. A failed start should also not be recorded as a launch. The daily limit dialog should read correctly for a limit of one, or when no open count is set.

The common thread is that opening something can fail, and the code usually notices but keeps the result to itself. In `launch`, the return value of `appRepo.launch` is checked, and a false value only triggers `appRepo.reload()` before `page = 0` runs. In `swipe`, a package that is not in `appRepo.apps` falls out of a `?.let` and nothing happens. In `route`, a name that matches no branch of the `when` simply ends the function.

From the user's side all three look like a tap or swipe that was not registered. The natural reaction is to repeat it, which gives the same silence. A snackbar host is already at hand as `snack`, next to `scope`, so the means to report the failure exist and only the reporting is missing.

`route` and `swipe` are plain functions, while `snack.say` may be a suspending call, so I want one small local helper, `tell`, that launches the message in `scope`. Using the screen's own scope has a second benefit. A request to `route` probably arrives from an effect keyed on that request, and such an effect can be cancelled as soon as the request is cleared. A message tied to it could disappear with it.

For a failed app start, I want the message to be more useful than a generic failure. The code already reloads the list at that moment, so the reloaded list can answer whether the app still exists. I therefore do the reload first and the message second, in the same coroutine. If the package is missing afterwards, the text says the app is no longer available on the device. Otherwise it says the app could not be opened and suggests trying again or checking that it is enabled.

That check has one trap. If the reload leaves an empty list, every package is missing from it, and the message would wrongly claim that the app is gone. So `gone` requires a non-empty list as well as no matching package. I assume `reload` has updated `appRepo.apps` by the time it returns. If it has not, the old list probably still contains the app and the user gets the general text, which is still true.

Take an app shown as Notes with the package `example.notes`, uninstalled moments before the tap, with other apps still listed. Under the present lines `store.recordLaunch("example.notes")` runs, `appRepo.launch` returns false, the list reloads and the page becomes 0, with no word to the user. Under the new lines nothing is recorded, the list reloads, `gone` is true, and the message reads "Notes is no longer available on this device, so it is off your app list now." The page still becomes 0.

The recording order deserves its own thought. Today `recordLaunch` runs before the outcome is known, so an app that never started is recorded as launched. Recording only when `appRepo.launch` returns true corrects that. The record now happens just after the start instead of just before it, but both are in the same synchronous function, so a successful launch should see no difference. It is still worth checking that nothing inside `appRepo.launch` relies on the record already being there.

I considered leaving the drawer open after a failed start so the user could try again from there. The existing comment says outright that the page returns to home in either case, though, and a message does not depend on which page is showing. I keep that behaviour and only change what the user is told.

For `swipe`, a blank setting must stay silent, because it means no app is assigned to that direction. A non-blank package that finds no match is different, because the user did choose something. There are two reasons it can fail to match: the list may be empty, probably because it has not loaded yet, or the app has really left the list. Telling someone to choose another app in the first case would be bad advice, so the empty list gets its own text asking them to swipe again in a moment.

With `store.swipeLeft` set to `example.notes`, no custom label and a filled list that lacks the package, a left swipe currently ends at `firstOrNull` returning null. With the change it says "example.notes, set for swiping left, is not in your app list. Choose another app for it in Settings." No `AppInfo` exists at that point, so the best name available is the custom label if there is one, and the package name otherwise. A raw package name is not pretty, but it identifies the stale setting.

For `route`, the empty string has to stay quiet, since the existing comment treats it as no request at all. An early return makes that explicit, and the new `else` branch then only sees real names. An unknown name such as "calendar" gets "There is no screen called "calendar" here, so nothing was opened." The comment says agent replies also reach this function, so the name may be free text, and I cut it to 40 characters. Whether any caller deliberately sends a name that matches nothing still has to be checked, because it would now cause a message.

The limit dialog does explain itself, but its text breaks at the edges. It interpolates `store.openLimits[app.pkg]` directly, so a limit of 1 reads "a limit of 1 opens a day", and a missing entry would print "null opens". A missing entry is possible if `limitReached` also covers time limits, which I have not confirmed, but the lookup can return null and the text should survive it. I give the value 1 and the missing value their own sentences and leave other counts worded as they are. The pass count becomes "(1 this week)", which avoids "1 passes" without another special case.

I put the wording into small top-level functions that take plain values and return a string. That keeps the branching about facts in `launch` and `swipe` and the phrasing in one spot. It also means the texts can be checked without composing a screen, if they are made visible to a test. The comments above `route`, `launch` and in `swipe` describe the silent behaviour, so they have to change too.

Tests should pin down the distinctions more than the exact phrasing. A failed start must not call `recordLaunch`, must reload before speaking, and must not claim the app is gone when the list is empty. A blank swipe setting and an empty route must produce no message, while a stale package and an unknown name must produce one each. For the limit text, the values null, 1 and 3 cover all its branches, and null must never appear in the result as a word.

@@ -195,6 +195,13 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val snack = LocalDsSnackbar.current
+
+    // Shows a message from plain, non-suspending code. It runs in this screen's own scope, so it is
+    // not lost when the effect or handler that asked for it ends first.
+    fun tell(message: String) {
+        scope.launch { snack.say(message) }
+    }
+
     // page is 0 for home, 1 for the drawer and 2 for settings. It and tab are saveable and survive
     // recreation; the remember'd dialog targets below are lost on recreation.
     // The states the menus and dialogs below are handed are kept as holders, read here through
@@ -336,10 +343,11 @@
     LaunchedEffect(tab) {
         if (tab in 1..2) Graph.insights.refresh()
     }
-    // Unknown request strings change nothing but are still reported as handled. An empty string
-    // does neither.
+    // Unknown request strings open nothing and say so in a message, but are still reported as
+    // handled. An empty string is no request at all: no message, and not reported.
     // Also the target of agent replies that open a screen.
     fun route(what: String) {
+        if (what.isEmpty()) return
         // Each name picks a tab index or opens a layer; "youtube" first sets the media segment
         // request, then opens the same tab as "media" (17).
         when (what) {
@@ -369,6 +377,7 @@
             "cricket" -> tab = 12
             "widgets" -> tab = 3
             "backtest" -> tab = 13
+            else -> tell(unknownScreenText(what))
         }
     }
     // Home press: scroll to top when already home, otherwise close everything.
@@ -477,8 +486,9 @@
     val bottomTabs = (store.kvGet("tab_strip") == "bottom" || store.oneHanded) && !wide && tall && !store.minimalHome
 
     // Checks run in order: the focus lock opens the unlock dialog, then the daily limit opens the
-    // limit dialog; only when both pass is the launch recorded and the app started. A failed start
-    // reloads the app list, and the page returns to home in either case.
+    // limit dialog; only when both pass is the app started. A start that worked is recorded; a
+    // failed one is not, and instead reloads the app list and then tells the user what went wrong.
+    // The page returns to home in either case.
     fun launch(app: AppInfo) {
         if (store.haptics) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         if (focusNow.isLocked(app.pkg, store)) {
@@ -489,9 +499,17 @@
             limitFor = app
             return
         }
-        store.recordLaunch(app.pkg)
-        if (!appRepo.launch(app.pkg)) {
-            scope.launch { appRepo.reload() }
+        if (appRepo.launch(app.pkg)) {
+            store.recordLaunch(app.pkg)
+        } else {
+            val name = shownName(app)
+            scope.launch {
+                // Reload first, so the message can tell an app that is gone from one that is still
+                // there but did not start. An empty list proves nothing about this app.
+                appRepo.reload()
+                val gone = appRepo.apps.isNotEmpty() && appRepo.apps.none { it.pkg == app.pkg }
+                snack.say(launchFailedText(name, gone))
+            }
         }
         page = 0
     }
@@ -510,11 +528,19 @@
     }
 
     fun swipe(dir: String) {
-        // Swipe targets are stored package names; a blank setting, or a package not in the current
-        // app list, opens nothing, and a match still goes through launch and its locks.
+        // Swipe targets are stored package names. A blank setting means no app was chosen and stays
+        // silent; a package not in the current app list opens nothing and says so. A match still
+        // goes through launch and its locks.
         val pkg = if (dir == "left") store.swipeLeft else store.swipeRight
         if (pkg.isBlank()) return
-        appRepo.apps.firstOrNull { it.pkg == pkg }?.let { launch(it) }
+        val app = appRepo.apps.firstOrNull { it.pkg == pkg }
+        if (app != null) {
+            launch(app)
+        } else {
+            // There is no AppInfo to take a label from, so the package name is the last resort.
+            val name = store.customLabels[pkg] ?: pkg
+            tell(swipeMissingText(dir, name, appRepo.apps.isEmpty()))
+        }
     }
 
     // Closes the topmost open layer; false when nothing was open.
@@ -726,7 +752,8 @@
         DsDialogStack(
             shownName(app) + ": daily limit reached",
             { limitFor = null },
-            body = "You set a limit of ${store.openLimits[app.pkg]} opens a day for this app. Passing it is logged (${store.overridesThisWeek()} passes this week).",
+            body = openLimitText(store.openLimits[app.pkg]) +
+                " Passing it is logged (${store.overridesThisWeek()} this week).",
             buttons = { OpenLimitDialogContent(store, app, appRepo, pageState, waitState, limitForState) },
         )
     }
@@ -825,3 +852,35 @@
             .take(4)
     }
 }.getOrDefault(emptyList())
+
+/**
+ * Message for an app that did not start. Pass gone only when a reloaded app list no longer has the
+ * app, since trying again is pointless then.
+ */
+private fun launchFailedText(name: String, gone: Boolean): String =
+    if (gone) "$name is no longer available on this device, so it is off your app list now."
+    else "$name could not be opened. Try again, or check that it is enabled in Android settings."
+
+/**
+ * Message for a swipe whose chosen app is not in the app list. While the list is still empty the
+ * setting may be fine, so the user is asked to wait instead of choosing another app.
+ */
+private fun swipeMissingText(dir: String, name: String, listEmpty: Boolean): String {
+    if (listEmpty) return "Your app list is not ready yet. Swipe again in a moment."
+    val side = if (dir == "left") "left" else "right"
+    return "$name, set for swiping $side, is not in your app list. Choose another app for it in Settings."
+}
+
+/**
+ * Message for a screen name that route does not know. The name can come from an agent reply, so
+ * only its first 40 characters are shown.
+ */
+private fun unknownScreenText(what: String): String =
+    "There is no screen called \"${what.take(40)}\" here, so nothing was opened."
+
+/** First sentence of the daily limit dialog; limit is null when the app has no open count set. */
+private fun openLimitText(limit: Int?): String = when (limit) {
+    null -> "The daily limit you set for this app is used up."
+    1 -> "You set a limit of 1 open a day for this app."
+    else -> "You set a limit of $limit opens a day for this app."
+}
